In the order list, opening an order's history timeline with the arrow icon does not stick. Every row is rebuilt from the layout each time the list draws it. So when the user scrolls an opened order off screen and back, or the list refreshes, the timeline closes again. The list should remember which orders the user opened and keep them open across redraws. Screens that show the list should also be able to ask whether an order's timeline is open, open or close one order's timeline, and open or close them all at once.

Today getView ignores convertView and inflates a fresh item_order row on every call. It then appends one TextView per state entry to ll_order_xiangqing, plus a second one under a "评价服务" entry that has a non-blank merchant reply. The expand icon's listener flips that layout between GONE and VISIBLE and swaps icon_open1 and icon_close1. Nothing outside the row records that flip. The ViewHolder holding the views is stored as the tag of a view that is thrown away the next time the position is drawn. The open state therefore lives only as long as that one inflated row.

Take an example. The user taps the icon on the order at position 3. Its timeline becomes VISIBLE and the icon becomes icon_close1. The user then scrolls down far enough that the row leaves the screen, and scrolls back. getView runs again for position 3 and inflates a new row, so the timeline is back to whatever item_order declares. The listener's test for GONE suggests that is the collapsed state. The user's choice is gone. The same happens when a caller refreshes the list.

The state has to live on the adapter, because the adapter is the one object that outlives the rows. The next question is what to key it by. Position is the obvious candidate, since getItemId already returns it. But the comment on getItemId notes that position-based ids change when the list is reordered, and an order list gets new orders inserted at the top. A position set would then open the wrong order. Keying by the OrderItem itself follows the order wherever it moves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on how OrderItem implements equals and hashCode, which I would rather not rely on for a mutable data object. The constructor stores the caller's list by reference, so getView sees the same instances the caller holds, and identity is stable for as long as the caller keeps them.

I considered the alternative the code half suggests, which is to start honouring convertView and let the recycled row keep its open timeline. It would not help. A recycled row belongs to a different position after scrolling, so the state would travel to the wrong order. Reusing rows would also require clearing the timeline children and resetting every button's visibility, which getView currently gets for free from the fresh inflate. Keeping the fresh inflate and restoring one flag is much smaller and keeps the existing comment about the timeline never piling up true.

So the listener, in addition to what it does now, adds the order to the set when it opens the timeline and removes it when it closes. After ll_order_xiangqing is looked up, getView checks the set. If the order is there, it sets the layout VISIBLE and the icon to icon_close1. That matches exactly what a click produces, so a following click takes the else branch and closes it as expected. Orders not in the set are left exactly as the layout declares them, so a row the user never touched draws the same as today. I deliberately do not force GONE and icon_open1 on those rows, so the layout's own defaults stay in charge.

For callers I add four small public methods. The first tells whether the order at a position is open. The second opens or closes one position. The third opens every order in the list. The fourth closes all of them. The ones that change state call notifyDataSetChanged so the list redraws. The overrides of getCount, getItem and getView show that MyBaseAdapter is almost certainly a BaseAdapter, so that method is available. The constructors the activities and the fragment use are untouched, and nothing they pass changes meaning.

Stale entries are an edge case. If a caller replaces its OrderItem objects with fresh ones after reloading from the server, the new instances simply start closed, which is a sensible result for new data. The old instances would linger in the set, though, holding references. The open-all method clears the set before adding the current list. The close-all method clears it outright. Either call drops anything no longer in the list, and in normal use the set stays no larger than the list.

The single-position method and the query index mArrayList directly, like getItem does. An out-of-range position therefore throws the same IndexOutOfBoundsException that getItem would. I see no reason to make it more lenient than the rest of the adapter.

A second example, for the bulk case. The list holds four orders and a screen calls the open-all method. The set then holds those four instances and the list redraws. Each getView finds its order in the set and shows the timeline VISIBLE with icon_close1. Tapping the icon on the second order closes it and removes just that instance. Scrolling it away and back now shows it closed and the other three still open. Under the present code, the open-all request has no way to be expressed at all, and any manual opening is lost on the first redraw.

Two comments need updating. The one above the listener describes only the flip and the icon swap, so it should also say that the new state is recorded. The comment beside the fresh inflate explains why convertView is ignored. I extend it to say that this is why the open state has to be kept on the adapter. The field gets its own comment explaining the identity keying.

A test should pin down the following. Opening a row, then calling getView again for the same position, yields a row whose ll_order_xiangqing is VISIBLE. A never-touched row keeps the layout's visibility. After the list is reordered, the open state follows the OrderItem rather than the old position. After the close-all method, every freshly drawn row matches the layout default. After the open-all method on a list of n orders, the query returns true for positions 0 through n-1. A further case should replace an item with a new instance and check that it reports closed.

Nothing else in getView changes. The buttons, the voucher and cash logic, the state colours, the service price and the appointment time are all computed exactly as before, so callers see the same rows apart from the remembered timelines.

@@ -29,6 +29,9 @@
 import com.zalmevex.chedeer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderAdapter extends MyBaseAdapter{
     /**
@@ -36,6 +39,12 @@
      * is a direct index into the caller's list.
      */
     ArrayList<OrderItem> mArrayList;
+    /**
+     * Orders whose timeline is open. Rows are inflated anew on every getView call, so the open
+     * state is kept here, keyed by the OrderItem instance rather than by position, and restored
+     * each time the row is drawn again.
+     */
+    private final Set<OrderItem> mExpandedItems=Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 	public OrderAdapter(Context context,Handler handle,ArrayList<OrderItem> arrayList) {
 		mContext=context;
 		mHandle=handle;
@@ -59,8 +68,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OrderItem orderitem=mArrayList.get(position);
 		// convertView is ignored and a new row is inflated on every call, so the timeline
-		// TextViews added below never pile up on a recycled row. With a null parent, the root
-		// layout params of item_order are not applied.
+		// TextViews added below never pile up on a recycled row. For the same reason the open
+		// state of the timeline is kept in mExpandedItems and not on the row. With a null parent,
+		// the root layout params of item_order are not applied.
 		View view=mLayoutInflater.inflate(R.layout.item_order, null);
 		final ViewHolder viewHolder=new ViewHolder();
 		viewHolder.ll_order_Queue=(LinearLayout)view.findViewById(R.id.ll_order_Queue);
@@ -111,21 +121,29 @@
 		}
 		viewHolder.tv_order_chakanxiangqing=(TextView)view.findViewById(R.id.tv_order_chakanxiangqing);
 		// The listener reads ll_order_xiangqing only at click time, after the assignment below has
-		// run. Each click flips the timeline between GONE and VISIBLE and swaps icon_close1 and
-		// icon_open1.
+		// run. Each click flips the timeline between GONE and VISIBLE, swaps icon_close1 and
+		// icon_open1, and records the new state for this order so that a redrawn row keeps it.
 		viewHolder.iv_order_chakanxiangqing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(viewHolder.ll_order_xiangqing.getVisibility()==View.GONE){
 					viewHolder.ll_order_xiangqing.setVisibility(View.VISIBLE);
 					viewHolder.iv_order_chakanxiangqing.setImageResource(R.drawable.icon_close1);
+					mExpandedItems.add(orderitem);
 				}else{
 					viewHolder.ll_order_xiangqing.setVisibility(View.GONE);
 					viewHolder.iv_order_chakanxiangqing.setImageResource(R.drawable.icon_open1);
+					mExpandedItems.remove(orderitem);
 				}
 			}
 		});
 		viewHolder.ll_order_xiangqing=(LinearLayout)view.findViewById(R.id.ll_order_xiangqing);
+		// A timeline that was opened before is shown open again, exactly as a click would leave
+		// it. Other rows keep what item_order declares.
+		if(mExpandedItems.contains(orderitem)){
+			viewHolder.ll_order_xiangqing.setVisibility(View.VISIBLE);
+			viewHolder.iv_order_chakanxiangqing.setImageResource(R.drawable.icon_close1);
+		}
 		// Adds one TextView per state entry, in list order, to form a vertical timeline.
 		for (int i = 0; i < orderitem.get_OrderStateItem().size(); i++) {
 			OrderStateItem item=orderitem.get_OrderStateItem().get(i);
@@ -307,6 +325,40 @@
 		return view;
 	}
 	/**
+	 * Tells whether the timeline of the order at this position is open.
+	 */
+	public boolean isExpanded(int position){
+		return mExpandedItems.contains(mArrayList.get(position));
+	}
+	/**
+	 * Opens or closes the timeline of the order at this position and redraws the list.
+	 */
+	public void setExpanded(int position,boolean expanded){
+		OrderItem orderitem=mArrayList.get(position);
+		if(expanded){
+			mExpandedItems.add(orderitem);
+		}else{
+			mExpandedItems.remove(orderitem);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Opens the timeline of every order now in the list and redraws the list. Orders that are no
+	 * longer in the list are forgotten.
+	 */
+	public void expandAll(){
+		mExpandedItems.clear();
+		mExpandedItems.addAll(mArrayList);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Closes every timeline and redraws the list.
+	 */
+	public void collapseAll(){
+		mExpandedItems.clear();
+		notifyDataSetChanged();
+	}
+	/**
 	 * One holder is created per row and stored as the view's tag. getView never reads it back,
 	 * because it always inflates a new row.
 	 */
